A content session starts receiving live widgets once its widget channel is subscribed, and the only way to stop them is close(), which also ends chat and the session itself. An app that goes to the background or covers the player needs to stop live widgets for a while and then take them up again on the same session. Please let hosts do this with pauseWidgetUpdates() and resumeWidgetUpdates(), and let them observe the state as widgetUpdatesPaused. A channel that becomes known during a pause must wait for the resume, and resuming after close() must not subscribe anything. Sessions that never pause should behave as before.

The widget side of the session has two operations today. initializeWidgetMessaging subscribes the client to one channel and starts it, and close() calls unsubscribeAll on that client and then destroys the chat session and the session. There is no state between these two. A host that wants silence from live widgets for a minute has to give up everything else the session holds.

The cause is that the session does not remember what it subscribed to. subscribeChannel is a parameter, it goes into client.subscribe(listOf(subscribeChannel)), and after that call nothing keeps it. Even if a host could reach unsubscribeAll, the session would have no channel name to subscribe to again. So the core of the work is to keep the channels, and the pause and resume operations follow from that.

I keep the channels in a set rather than in a single nullable field. The present function can be called twice with different channels, and since it never drops the first one, the client is asked for both. A single field would bring back only the last channel on resume. A LinkedHashSet keeps every channel once and in the order in which it was asked for, so resume can hand the whole list to subscribe in one call.

The alternative the code suggests is to let the host drive its own client, since it supplied that client in the first place. That fails on the same point: the channel reaches initializeWidgetMessaging inside the SDK, and the host is never given its name. Another option is to keep the subscription and drop incoming messages during a pause, but then the traffic continues, which defeats much of the purpose in the background. Dropping the subscription uses only calls that the session already makes.

The awkward case is a pause that comes before the channel is known. The program is probably loaded asynchronously, so a host can pause right after creating the session, and initializeWidgetMessaging may run later. If that call subscribed regardless, the pause would silently be lost. While paused, it therefore records the channel and notes that a start is owed, and it leaves the client alone until resume.

The owed start needs its own flag, widgetStartPending. Today every successful initializeWidgetMessaging call does subscribe and then start, in that order. On a plain pause and resume the client has already been started, so resume should only subscribe again. When the initialization itself fell into the pause, resume has to subscribe and then start, which keeps the present order. This assumes that a started client accepts new subscriptions after unsubscribeAll, which still has to be checked against the client implementations in use.

Take the channel "widgets-1" as an example. Under the present lines, initialization gives subscribe(["widgets-1"]) and start(), and the only thing the session can do to drop that subscription is unsubscribeAll in close(). Under the new lines, initialization gives the same two calls, pauseWidgetUpdates() gives unsubscribeAll(), and resumeWidgetUpdates() gives subscribe(["widgets-1"]) without a second start().

Now let the host pause first, and let initialization arrive with "a" and then with "b". The present lines would issue subscribe(["a"]), start(), subscribe(["b"]) and start() at once, because they know no pause. The new lines issue nothing during the pause, and resume then issues subscribe(["a", "b"]) followed by a single start().

Threads matter here. A host will usually pause from the main thread, while initialization probably runs on the session's dispatcher. If the check of the paused state and the subscribe call were separate steps, a pause could slip in between and leave a live subscription on a session that reports itself as paused. I therefore hold one lock over both the state and the client calls, in initialization, pause, resume and close(). The cost is that client calls run under a lock, so a client that blocks in subscribe also holds up a concurrent pause. I accept that, because the order of these calls is exactly what the lock has to protect.

Both new operations should be safe to repeat. Lifecycle callbacks often arrive in pairs that do not match, so a second pause or a resume without a pause returns without touching the client. Pause also skips unsubscribeAll when no channel has been recorded, because then this session has nothing to drop. In both operations I change the paused value only after the client calls return. If subscribe throws, the session still counts as paused and the host can try resume again.

close() needs care as well. If it only called unsubscribeAll, a late resume, for example from a lifecycle callback, would bring the remembered channels back to life on a dead session. Clearing widgetChannels and widgetStartPending in close() solves this without a separate closed flag, because resume with an empty set makes no client call. The unsubscribeAll call itself stays unconditional there, and it still comes before chatSession.destroy() and destroy().

I expose the state as a read-only StateFlow rather than a plain Boolean, so that a host can show a paused indicator without tracking its own calls. The class already works with MutableStateFlow, so only the asStateFlow import is new. Without a client, pause and resume still flip this value. That is harmless, because initialization returns before it records a channel in that case.

Widgets published during a pause are not replayed on resume, since the session only subscribes again. I say so in the documentation of the resume function and point to getPublishedWidgets, which does not depend on the pause. Fetching the timeline automatically on resume would overwrite the stored page behind the host's NEXT and PREVIOUS calls, so I leave that decision to the host. The constructor keeps its signature, so the test helper that builds a session from a programId and the code that takes a ContentSession as a parameter go on compiling unchanged.

Tests should use a fake client that records its calls in order. They should pin the unchanged subscribe and start sequence when nothing is paused, and a pause and resume that gives one unsubscribeAll and one subscribe with no extra start. They should also cover an initialization during a pause that reaches the client only on resume, repeated pauses and resumes that add no calls, and a resume after close() that subscribes nothing. A final check should follow widgetUpdatesPaused from false to true and back.

@@ -6,7 +6,10 @@
  * that flow holds. Paged listings keep their last page in fields, and each NEXT or PREVIOUS call
  * follows the links of the page the call before it stored. The embedded chatSession shares this
  * session's configuration, profile, network client and dispatchers, and close() tears down widget
- * messaging, then the chat session, then this session.
+ * messaging, then the chat session, then this session. The widget channels asked for are
+ * remembered, so pauseWidgetUpdates() can drop their subscriptions and resumeWidgetUpdates() can
+ * take them up again on the same session; a channel that arrives during a pause waits for the
+ * resume.
  */
 package com.melmetix.engagementsdk
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +46,9 @@
 /**
  * A session on one program: loads the program, follows the current profile's standing in it,
  * lists its published widgets and unclaimed rewards, and holds its chat session, which joins the
- * program's default chat room when [connectToDefaultChatRoom] is set.
+ * program's default chat room when [connectToDefaultChatRoom] is set. Live widgets can be stopped
+ * for a while with [pauseWidgetUpdates] and taken up again with [resumeWidgetUpdates], without
+ * closing the session.
  */
 class ContentSession internal constructor(
     configurationOnce: Once<SdkConfiguration>,
@@ -82,6 +88,30 @@
     private val rewardItemMapCache = HashMap<String, RewardItem>()
 
     /**
+     * Guards the widget subscription state below together with the client calls that depend on it,
+     * so a pause on one thread and a subscription on another cannot leave a live channel on a
+     * paused session.
+     */
+    private val widgetMessagingLock = Any()
+
+    /**
+     * Every widget channel asked for so far, in the order of asking. A pause keeps them for the
+     * resume, and close() empties the set, so a resume after it subscribes nothing.
+     */
+    private val widgetChannels = LinkedHashSet<String>()
+
+    /** Set when messaging is initialized during a pause: the resume then has to start the client. */
+    private var widgetStartPending = false
+
+    private val widgetUpdatesPausedFlow = MutableStateFlow(false)
+
+    /**
+     * True between [pauseWidgetUpdates] and [resumeWidgetUpdates]. It changes only after the
+     * real-time client has been told, so a failed call leaves the earlier value.
+     */
+    val widgetUpdatesPaused: StateFlow<Boolean> = widgetUpdatesPausedFlow.asStateFlow()
+
+    /**
      * Created with this session's configuration, profile, dispatchers and error delegate, so its
      * work runs on the same dispatchers and reports to the same delegate; close() destroys it
      * before this session.
@@ -118,8 +148,9 @@
     }
 
     /**
-     * Subscribes the real-time client the host gave to the program's widget channel. The user id
-     * must be a UUID.
+     * Subscribes the real-time client the host gave to the program's widget channel, or, while
+     * widget updates are paused, keeps the channel for [resumeWidgetUpdates]. The user id must be
+     * a UUID.
      */
     internal fun initializeWidgetMessaging(
         subscribeChannel: String?,
@@ -143,10 +174,58 @@
             log(ContentSession::class.java, LogLevel.Error) { "No real-time client for ${config.name}" }
             return
         }
-        // Subscribes before starting the client; close() later drops the subscription with
-        // unsubscribeAll.
-        client.subscribe(listOf(subscribeChannel))
-        client.start()
+        synchronized(widgetMessagingLock) {
+            widgetChannels.add(subscribeChannel)
+            if (widgetUpdatesPausedFlow.value) {
+                // The client is left alone during a pause; the resume subscribes and starts it.
+                widgetStartPending = true
+                log(ContentSession::class.java, LogLevel.Debug) { "Widget updates are paused, channel is kept" }
+            } else {
+                // Subscribes before starting the client; a pause or close() later drops the
+                // subscription with unsubscribeAll.
+                client.subscribe(listOf(subscribeChannel))
+                client.start()
+            }
+        }
+    }
+
+    /**
+     * Stops live widgets until [resumeWidgetUpdates] by dropping the widget channel subscriptions.
+     * The channels are remembered, and the session itself stays open. It may be called before the
+     * program is loaded: its channel then waits for the resume. Pausing twice is the same as
+     * pausing once.
+     */
+    fun pauseWidgetUpdates() {
+        synchronized(widgetMessagingLock) {
+            if (widgetUpdatesPausedFlow.value) return
+            // With no channel recorded, this session has no subscription to drop.
+            if (widgetChannels.isNotEmpty()) {
+                widgetMessagingClient?.unsubscribeAll()
+            }
+            widgetUpdatesPausedFlow.value = true
+        }
+    }
+
+    /**
+     * Takes live widgets up again after [pauseWidgetUpdates], on every channel asked for before or
+     * during the pause. Does nothing when updates are not paused, and subscribes nothing after
+     * [close]. Widgets published during the pause are not replayed; [getPublishedWidgets] can be
+     * used to look for them.
+     */
+    fun resumeWidgetUpdates() {
+        synchronized(widgetMessagingLock) {
+            if (!widgetUpdatesPausedFlow.value) return
+            if (widgetChannels.isNotEmpty()) {
+                widgetMessagingClient?.subscribe(widgetChannels.toList())
+                // A client started before the pause is still running, so only a start that was
+                // held back is carried out here, after the subscription as usual.
+                if (widgetStartPending) {
+                    widgetMessagingClient?.start()
+                    widgetStartPending = false
+                }
+            }
+            widgetUpdatesPausedFlow.value = false
+        }
     }
 
     /** Reports the current profile's points whenever they change, in programs that reward. */
@@ -167,7 +246,10 @@
         }
     }
 
-    /** A page of the program's published widgets, from its timeline. */
+    /**
+     * A page of the program's published widgets, from its timeline. It does not depend on
+     * [widgetUpdatesPaused], so a host can also call it during a pause or right after a resume.
+     */
     fun getPublishedWidgets(pagination: MelmeTixPagination, callback: (List<Resource>?, String?) -> Unit) {
         safeCallBack(callback) { (profile, _) ->
             val url = when (pagination) {
@@ -198,12 +280,17 @@
     }
 
     /**
-     * Teardown order: widget channel subscriptions are dropped first, then the chat session is
+     * Teardown order: the widget channels are forgotten and their subscriptions dropped first, so
+     * a later [resumeWidgetUpdates] cannot bring them back, then the chat session is
      * destroyed, and only then does this session's own destroy run.
      */
     fun close() {
         log(ContentSession::class.java, LogLevel.Debug, CloseSessionMessage)
-        widgetMessagingClient?.unsubscribeAll()
+        synchronized(widgetMessagingLock) {
+            widgetChannels.clear()
+            widgetStartPending = false
+            widgetMessagingClient?.unsubscribeAll()
+        }
         chatSession.destroy()
         destroy()
     }
